Shift-clicking in the horse screen gives up too easily. When a player stack can't go into the armor slot, the saddle slot or the chest, nothing moves. That includes a full chest, a horse with no chest, or an item the horse rejects. Even the first horse slot that would take the stack can end the attempt. Shift-click should try armor, then saddle, then chest in turn. A stack none of them accepts should move between the main grid and the hotbar, as other inventory screens do. The horse/player boundary should follow the slots the screen actually built, not the horse inventory's reported size.

Today getSlotStack decides which side a clicked slot belongs to by comparing slotIndex with this.inventory.getSizeInventory(). Anything below that size counts as a horse slot, and its stack is merged into the range from that size to this.slots.size(). That works only while the inventory size matches the number of horse slots on screen. The slot list is not built from the inventory size, though. It is the saddle slot, the armor slot, then fifteen chest slots only when horse.hasChest() is true, then the 27 main player slots and the 9 hotbar slots. The container has two separate ideas of where the horse ends.

Probably the horse keeps the two in step, with a size of 2 without a chest and 17 with one. Nothing in this class enforces that, however. If they ever disagree, for example a 17-slot inventory on a horse whose chest flag is off, shift-click goes wrong. Clicking container slot 5 is then a main-grid slot, but 5 < 17 treats it as a horse slot and pushes it toward slots 17 and up. The reliable boundary is the number of slots added before the player loops begin. I record that in the constructor as this.slots.size() right after the chest block, in a new horseSlotCount field. The shift-click code then works from that value, and the chest range and the player range come from the same place.

The larger gap is what happens to a stack taken from a player slot. The chain is if/else-if. When the armor slot accepts the item and is empty but mergeStack fails, it returns null. When the saddle slot accepts the item, the chest is never considered; a second saddle with the saddle slot full simply stays put. Everything else goes to the chest range 2 to getSizeInventory(). The code returns null outright when the inventory has 2 slots or fewer, or when the chest merge fails. So on a horse without a chest, shift-clicking cobblestone does nothing at all. On a horse with a full chest it also does nothing. Other container screens usually let the player shuffle items between the main grid and the hotbar in that case, and the horse screen should behave the same way.

I restructure the player-side branch into a fall-through sequence with a moved flag. The armor slot is tried first, still only when isItemValid accepts the stack and the slot is empty, so a second piece of armor never lands on an occupied armor slot. Next the saddle slot is tried if it accepts the stack. Then the chest range from 2 up to horseSlotCount is tried, only when horseSlotCount is greater than 2, meaning chest slots were actually built. If none of those moves anything, the stack goes to the other half of the player's own slots. Only when that fails too does the method return null, as it does today.

I considered keeping the else-if chain and adding one more else branch for the main grid and hotbar. That keeps the early returns, though. An armor piece whose merge fails would still return null before reaching the player slots. A saddle would still never reach the chest. The flag-and-fall-through form lets every destination be tried in a fixed order without repeating the fallback in each branch.

The move between main grid and hotbar goes in a small private helper, moveWithinPlayerSlots. The decision depends only on where the source slot sits relative to the hotbar start. A source below hotbarStart is in the main grid and merges into hotbarStart up to this.slots.size(). A source at or above it is on the hotbar and merges into playerStart up to hotbarStart. Both merges pass false for the reverse flag, so the first free or matching slot from the left is used. That matches the other player-side merges in this method. The horse-to-player merge keeps its true, filling from the hotbar end as before.

The hotbar start is horseSlotCount plus 27. The number 27 is implied by the three rows of nine in the constructor. I name it as a constant, MAIN_PLAYER_SLOTS, so the arithmetic in getSlotStack reads as what it is and does not repeat a bare literal.

Two worked examples. Take a horse with a chest. Horse slots are 0 to 16, so horseSlotCount is 17, the main grid runs 17 to 43, the hotbar 44 to 52, and this.slots.size() is 53. The player shift-clicks stone in container slot 20 while the chest is full. Today stone fails the armor and saddle checks, mergeStack(stack, 2, 17, false) finds no room, and the method returns null. Under the new code the same three tries find no room, and since 20 < 44 the helper merges into 44 to 53. The stone lands on the first hotbar slot that can hold it, and the returned copy reflects the move. Now take a horse without a chest: horseSlotCount is 2, the main grid is 2 to 28 and the hotbar 29 to 37. Shift-clicking stone from hotbar slot 30 returns null today because getSizeInventory() is probably 2. Under the new code playerStart > 2 is false, so the chest is skipped, and because 30 is not below 29 the stone merges into 2 to 29.

Some behaviour changes that callers may notice. A saddle shift-clicked while the saddle slot already holds one now goes into the chest, if there is one, instead of staying put. Armor the horse accepts but cannot take because the merge fails also continues down the chain. In both cases, when there is no chest the stack now moves within the player inventory. Horse-side clicks behave as before apart from the boundary now coming from the slot count. Their stacks still go to the player slots in reverse order, and the method still returns null when they do not fit.

Partial moves need a thought. mergeStack reports success as a boolean, and the existing code treats true as "something moved". It probably returns true when any items transferred, even if some remain. In that case moved becomes true and the chain stops, leaving the remainder in the source slot. That matches how each single merge behaved before. The code after the branch still clears the slot when stackSize reaches 0 and otherwise calls onSlotChanged, so a partly moved stack updates correctly. Nothing between the horse and player halves can loop, because each click does at most one successful merge.

The other pieces stay as they are. The constructor's slot positions, canUse, and the open and close calls on the horse inventory are untouched. The EquipmentSlot and SaddleSlot constructors that take this container keep their signatures because the constructor signature does not change. The header comment gains a sentence on shift-click routing, and the comment about "slots below the horse inventory's size" is reworded to match the new boundary.

A test should pin down several things. Shift-clicking from a horse slot still lands in the player slots, hotbar end first. An item from the main grid goes to the hotbar when the chest is full or absent, and a hotbar item goes to the main grid. A second saddle goes to the chest when the saddle slot is occupied. Armor still prefers an empty armor slot over the chest. A stack with nowhere to go leaves its slot untouched and makes the method return null. The slot counts 17/44/53 with a chest and 2/29/38 without should also be checked against horseSlotCount and the computed hotbar start.

@@ -2,7 +2,9 @@
  * Builds the horse screen's slot list and moves shift-clicked stacks between the horse and player
  * slots. The order is the saddle slot, the armor slot, fifteen chest slots only when the horse has
  * a chest, the 27 main player slots, then the 9 hotbar slots. The horse inventory is opened in the
- * constructor and closed again in onContainerClosed.
+ * constructor and closed again in onContainerClosed. Shift-clicking a player stack tries the armor
+ * slot, the saddle slot and the chest in turn; a stack none of them takes moves between the main
+ * grid and the hotbar instead.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 {
     private Inventory inventory;
     private HorseEntity horse;
+    /** Number of slots that belong to the horse: 2, or 17 when the horse has a chest. */
+    private int horseSlotCount;
+    /** Slots in the main player grid, which come straight after the horse slots. */
+    private static final int MAIN_PLAYER_SLOTS = 27;
     private static final String __OBFID = "CL_00001751";
 
     public HorseInventoryContainer(Inventory playerInventory, Inventory containerInventory, final HorseEntity horse, EntityPlayer user)
@@ -37,6 +43,8 @@
             }
         }
 
+        // Everything added so far belongs to the horse; the player slots follow.
+        this.horseSlotCount = this.slots.size();
         int index;
 
         for (index = 0; index < 3; ++index)
@@ -84,32 +92,44 @@
             ItemStack stack = slot.getStack();
             result = stack.copy();
 
-            // Slots below the horse inventory's size count as horse slots, so their stacks go to
-            // the player slots after them.
-            if (slotIndex < this.inventory.getSizeInventory())
+            int playerStart = this.horseSlotCount;
+            int hotbarStart = playerStart + MAIN_PLAYER_SLOTS;
+
+            // Slots before the player slots belong to the horse, so their stacks go to the player
+            // slots after them.
+            if (slotIndex < playerStart)
             {
-                if (!this.mergeStack(stack, this.inventory.getSizeInventory(), this.slots.size(), true))
+                if (!this.mergeStack(stack, playerStart, this.slots.size(), true))
                 {
                     return null;
                 }
             }
-            else if (this.getSlot(1).isItemValid(stack) && !this.getSlot(1).hasStack())
+            else
             {
-                if (!this.mergeStack(stack, 1, 2, false))
+                boolean moved = false;
+
+                // The armor slot only takes a piece while it is empty.
+                if (this.getSlot(1).isItemValid(stack) && !this.getSlot(1).hasStack())
+                {
+                    moved = this.mergeStack(stack, 1, 2, false);
+                }
+
+                if (!moved && this.getSlot(0).isItemValid(stack))
+                {
+                    moved = this.mergeStack(stack, 0, 1, false);
+                }
+
+                // Chest slots run from 2 up to the first player slot and exist only with a chest.
+                if (!moved && playerStart > 2)
+                {
+                    moved = this.mergeStack(stack, 2, playerStart, false);
+                }
+
+                // A stack the horse cannot take moves between the main grid and the hotbar.
+                if (!moved && !this.moveWithinPlayerSlots(stack, slotIndex, playerStart, hotbarStart))
                 {
                     return null;
                 }
-            }
-            else if (this.getSlot(0).isItemValid(stack))
-            {
-                if (!this.mergeStack(stack, 0, 1, false))
-                {
-                    return null;
-                }
-            }
-            else if (this.inventory.getSizeInventory() <= 2 || !this.mergeStack(stack, 2, this.inventory.getSizeInventory(), false))
-            {
-                return null;
             }
 
             // mergeStack takes items from stack itself, so an emptied stack clears the source
@@ -129,6 +149,25 @@
     }
 
     /**
+     * Moves a stack from the main player grid to the hotbar, or from the hotbar to the main grid.
+     *  
+     * @param stack The stack to move
+     * @param slotIndex The slot the stack comes from
+     * @param playerStart The first main grid slot
+     * @param hotbarStart The first hotbar slot
+     * @return true if any items moved
+     */
+    private boolean moveWithinPlayerSlots(ItemStack stack, int slotIndex, int playerStart, int hotbarStart)
+    {
+        if (slotIndex < hotbarStart)
+        {
+            return this.mergeStack(stack, hotbarStart, this.slots.size(), false);
+        }
+
+        return this.mergeStack(stack, playerStart, hotbarStart, false);
+    }
+
+    /**
      * Callback for when the container is closed.
      */
     @Override
